The patent grid can lose its place when a page doesn't arrive cleanly. If the server answers a load-more with a code other than "000", that page is skipped on the next pull. A refused or failed refresh forgets how far the list had got. If a refresh starts while a load-more is still running, the late reply can replace the whole list with a later page. Rows and paging should always agree: refused or failed pages are asked for again, overtaken replies change nothing, and load-more waits while the first page is on its way.

The whole fragment hangs on one mutable field, page. A refresh, a tap on the empty view or a PatentCollectRefreshBus event sets it to 0, load-more adds one, and the callback reads it again when the reply comes in. That holds only if each request succeeds and no two overlap. Nothing here guarantees either, so page can end up describing a request the user has moved past, or one that never delivered any rows.

The simplest failure is a refusal. onError gives the page back with page--, but onResponse does nothing comparable when the code isn't "000": the rows stay, and so does the raised page. Take pages 0 to 2 loaded and a load-more. page becomes 3, the server refuses, and page is still 3. The next pull asks for 4, so ten patents drop out of the grid unnoticed. With the new lines the refusal sets page back to 2 and the next pull asks for 3 again.

The second failure needs two requests at once. With page 3 on its way, a PatentCollectRefreshBus event sets page to 0 and sends a first-page request. If the first page answers first, it fills the grid correctly. Then the reply for page 3 arrives, the callback sees page == 0, and it treats those rows as the first page. The user is left with the fourth batch of ten as the entire list. In the new code the reply for page 3 carries an older request number than latestRequest, so it returns before touching layout, rows or page, whichever order the two arrive in.

The cause in that case is that the callback asks the field which page it is handling, when only the request knows. So loadData takes two local copies before sending: requestedPage, which decides between replacing and appending, and requestNumber, which says whether this request is still the newest. Comparing page numbers alone wouldn't be enough, because two refreshes in a row both ask for page 0 and the older answer could land last.

For the fallback I want a record of what is really in the grid, not arithmetic on what was asked for. page-- is right for a failed load-more, but it can't help a refresh, which has already overwritten page with 0. If pages 0 to 2 are showing and a refresh is refused, the rows stay while page says 0, so the next load-more asks for page 1 and appends rows that are already there. loadedPage stays at 2 through that, page returns to 2, and the next pull asks for 3. One assignment then serves both the error path and the refusal path.

loadedPage starts at -1, meaning nothing has been loaded. That value earns its place when the very first request is refused: page falls back to -1, and a load-more raises it to 0, so it asks for the first page. Today page stays at 0 in that situation and a load-more goes straight to 1, leaving the opening ten out. I also set it to -1 where initView creates the adapter, because a new adapter has no rows whatever an earlier one held. If the view is ever built twice for one fragment instance, the old count would otherwise be wrong.

Letting the newest request win has one awkward consequence. If a refresh is running and the user pulls for more, the load-more would become the newest, and the refresh that the event asked for would be thrown away. So onLoadMore returns early while firstPagePending is true. The first page is about to replace every row, so any next page chosen at that moment would be a guess. The flag is set in loadData from requestedPage == 0 and cleared by whichever reply is accepted, success or error.

That early return leaves the load-more spinner turning, which I accept on purpose. Both callbacks finish the refresh and load-more indicators together, so the first page's reply ends it. The same reasoning lets an overtaken reply leave the indicators alone: a newer request is still out, and its reply will settle both. Finishing them early would tell the user that loading is over while it isn't.

I considered cancelling the older call instead. That would save some traffic, but a cancelled call probably comes back through onError, which would then have to tell a cancellation from a real failure, and a reply already queued for delivery could still slip through. A counter compared at the top of each callback covers every order of arrival and needs nothing more from the HTTP library.

Some behaviour I deliberately keep. A failed first page still shows the empty view, now decided by requestedPage and not by whatever page holds at that moment. This also stops a late load-more error from showing the empty view over a refresh that is still running. A refused reply still shows the success layout and finishes both indicators as successful, as it does now, and the rows stay put. The error log line still runs for an overtaken failure; the response log line, which comes after the new check, does not run for an overtaken reply.

Nothing changes for the code around the fragment. IndustryDataActivity creates it with the no-argument constructor and adds it to its list of fragments, and that remains valid. The new state is private, and the request sends the same size and page parameters, with the page still counted from "0". The comments on page and on the callback do need rewording, since they say that page is read when the reply arrives.

Tests should control the order of replies. The cases I'd pin down are: a refused page 3 followed by another request for 3; a refused refresh over pages 0 to 2 followed by a request for 3; a refused first load followed by a request for 0; a reply for page 3 landing both before and after the refresh that overtook it; and a load-more during a pending first page, which must send nothing and must have its spinner ended by that page's reply.

@@ -2,8 +2,10 @@
  * Shows the industry patent list as a two-column grid, fetched ten at a time from the
  * "/industryInformation/getIndustryPatentList" endpoint. One page field links every path. The
  * first load, pull-to-refresh, a tap on the empty view and a PatentCollectRefreshBus event all
- * reset it to 0 and call loadData, while load-more adds one. The reply callback then reads page to
- * replace or append the adapter's rows. initView has to run before initListener, since the click
+ * reset it to 0 and call loadData, while load-more adds one. Each reply replaces or appends the
+ * adapter's rows according to the page it was asked for, and only the newest request's reply
+ * counts. A failed or refused request puts page back to the last page that did load.
+ * initView has to run before initListener, since the click
  * listener is attached to the adapter initView makes, and statusLayoutManager must be built before
  * a reply comes back.
  */
@@ -61,10 +63,24 @@
     private StatusLayoutManager statusLayoutManager;
     PatentAdapter adapter;
     /**
-     * Zero-based index of the last page asked for; every caller of loadData sets it first, and
-     * loadData sends it unchanged.
+     * Zero-based index of the page being asked for; every caller of loadData sets it first, and
+     * loadData sends it unchanged. It falls back to loadedPage when the request brings no rows.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the last page whose rows are in the adapter, or -1 while none has
+     * loaded.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 0 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     protected void initBundle() {
 
@@ -82,6 +98,8 @@
         rlv.setLayoutManager(manager);
 
         adapter = new PatentAdapter();
+        // A new adapter holds no rows, whatever was loaded into an earlier one.
+        loadedPage = -1;
         rlv.setAdapter(adapter);
     }
 
@@ -121,8 +139,13 @@
         smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after pages 0 to 2 have loaded, this asks for page 3; a failure rolls
-                // page back to 2, so the next attempt asks for 3 again.
+                // The first page is still on its way and will replace every row, so there is no
+                // next page to ask for yet. Its reply also ends the load-more spinner.
+                if (firstPagePending) {
+                    return;
+                }
+                // Example: after pages 0 to 2 have loaded, this asks for page 3; a failure or a
+                // refusal puts page back to 2, so the next attempt asks for 3 again.
                 page++;
                 loadData();
             }
@@ -145,6 +168,11 @@
      * and handles the reply in the callback.
      */
     private void loadData(){
+        // page may have moved on by the time the reply arrives, so the callback uses these copies.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 0;
+
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("size", "10");
         // The page index is sent as decimal text, counting from "0".
@@ -162,13 +190,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("行业专利"+e.toString());
-                        // Both indicators are finished. A failed load-more (page above 0) gives its
-                        // page back and keeps the rows already shown.
+                        // A newer request has taken over, and its reply settles everything below.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // Both indicators are finished, and page goes back to the last page that
+                        // loaded, matching the rows still in the adapter.
                         smRefresh.finishRefresh(false);
                         smRefresh.finishLoadMore(false);
-                        if (page > 0) {
-                            page--;
-                        } else {
+                        page = loadedPage;
+                        if (requestedPage == 0) {
                             // After a failed first page the empty view appears, and tapping it
                             // retries through the OnEmptyClick listener.
                             statusLayoutManager.showEmptyLayout();
@@ -177,6 +209,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An overtaken reply must not touch the rows, the layout or page.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // The success layout and both indicators are reset before parsing, so the
                         // spinners stop even when the code is not "000".
                         statusLayoutManager.showSuccessLayout();
@@ -184,13 +221,16 @@
                         smRefresh.finishLoadMore(true);
                         LogUtils.i("行业专利"+response.toString());
                         PatentlistBean patentlistBean = JSON.parseObject(response, PatentlistBean.class);
-                        // Any other code leaves the adapter's rows and the no-more-data state
-                        // unchanged.
-                        if (patentlistBean.getCode().equals("000")){
+                        // Any code but "000" is a refusal: the adapter's rows and the no-more-data
+                        // state stay unchanged, and page goes back to the last page that loaded.
+                        if (!patentlistBean.getCode().equals("000")){
+                            page = loadedPage;
+                        }else {
                             List<PatentBean> content = patentlistBean.getData().getContent();
-                            // page is read when the reply arrives: page 0 replaces the rows and
-                            // any later page appends to them.
-                            if (page == 0){
+                            loadedPage = requestedPage;
+                            // The page this request asked for decides: page 0 replaces the rows
+                            // and any later page appends to them.
+                            if (requestedPage == 0){
                                 if (content == null||content.size()==0){
                                     // This replaces the success layout set above, and the empty or
                                     // null list is still handed to setNewInstance.
